Building a row in the Pantry list adapter is hard to follow. getView finds the child views, works out the highlight, fills the label and value and decides on the "more" icon, all inline, while ListItemView only carries fields that someone else has to fill. It also reads the list directly although the adapter already has an item lookup, which returns a bare Object. Please make getView short, with each row concern in one place, and let the item lookup return a Pantry. Rows must look and behave exactly as they do now, for fresh and recycled views alike.

getView currently has two jobs mixed together. One is the adapter's own: decide whether a row can be reused, and know which position is selected. The other is knowledge about the row: which ids hold the label, value, icon and box, how a highlight is painted, and what to do when the icon is absent. The second job takes up most of the method, and nearly every line of it starts with listItemView, which is a good sign that the code belongs to that class.

ListItemView itself is just four public fields. It is created empty and then filled from outside with four findViewById calls, so between those lines a half-built holder exists. Giving it a constructor that takes the inflated row closes that gap: once the object exists, its lookups are done. The branch for recycled views stays as it is, reading the holder back from the tag, so the lookups still happen only for freshly inflated rows.

For the rest I want three small methods on the holder, one per concern: showSelected, showItem and showDetail. getView then passes in what only the adapter knows, namely whether this position is the selected one, the item, and the detail flag. I considered private methods on the adapter taking a ListItemView parameter instead, but they would keep the same repeated prefix and leave the holder as a passive bag of fields. A common base adapter would be a larger step than this file calls for.

The highlight needs the most care. Both the background colour and its alpha are set on every bind, because a recycled row still carries whatever the previous one had. It would be tempting to touch the background only for the selected row, but that would leave a stale highlight behind after scrolling. So showSelected keeps both calls unconditional and in the same order, colour first and alpha second, since the alpha is applied to the background that the colour call has just set. The comment explaining this moves along with the code.

Take selectItem as 2. Binding position 2 today makes isSelect true, so the box gets R.color.black and alpha 30. Binding position 3 gives R.color.transparent and alpha 0. With the new code, getView hands position == selectItem to showSelected, which is true for 2 and false for 3, and the same pairs come out: black with 30, transparent with 0. If the view used for position 2 is later recycled for position 3, it is reset in both versions.

One detail differs in that method: the colour is resolved through itemBox.getResources() rather than through convertView. The box is found inside the inflated row, so both should lead to the same resources, and this saves the holder from keeping a reference to the whole row just for a colour lookup. The colour ids and the getColor call are the same.

The icon is the other place where a careless move would change behaviour. Today the detail flag is only evaluated inside the imgMore null check. If showDetail took a primitive boolean, a boxed flag would be unboxed at the call, even for a layout without the icon, and a null flag would then fail where it does not now. I therefore keep the parameter a Boolean and leave the evaluation inside the check. With the flag true the icon is VISIBLE, with false it is INVISIBLE, and a missing icon is still skipped.

getView also goes to datas.get(position) on its own, next to a getItem that does the same lookup but is declared to return Object. Narrowing that return type to Pantry is a legal override, and code that stores the result as Object or casts it to Pantry still compiles. It lets getView use getItem without a cast. For a null list getItem returns null, so a direct getView call in that state still ends in a NullPointerException, merely raised when the item's name is read.

On compatibility, PantryManager constructs the adapter with a null list, then calls setDatas and setSelectItem, and none of those signatures change. The holder's field names and visibility stay, and the Pantry is still put on the label view as its tag. The one thing that goes away is creating a ListItemView without arguments. The class is package-private and probably only instantiated here, but a quick search of the package should confirm that.

A test should pin down the recycling case first: bind a row as selected, pass the same view back for another position, and expect a transparent background at alpha 0, the new label and value, and the new Pantry as the label's tag. It should also expect the same holder in the tag afterwards, which shows that the lookups were not repeated. A second check would cover the icon for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Pantry items to recycled rows that show a label, a value, an optional "more"
  * icon and a highlight on one selected position. getView inflates the row layout only when no
- * recycled view is given, caches its child views in a ListItemView stored as the view's tag, and
- * then fills them from the item at that position. setSelectItem, setDatas and setHasDetail only
+ * recycled view is given, stores a ListItemView that looks up the child views as the view's tag,
+ * and then has it show the item at that position. setSelectItem, setDatas and setHasDetail only
  * change fields, so rows show the new state the next time getView runs.
  */
 package com.elnolin.app.rest.ui.transnew;
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Pantry getItem(int position) {
 		
 		return datas== null ? null : datas.get(position);
 	}
@@ -78,36 +78,15 @@
 		if (convertView == null) {
 			
 			convertView = listContainer.inflate(R.layout.trans_manager_item_new, null);
-			listItemView = new ListItemView();
-			listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
-			listItemView.val = (TextView) convertView.findViewById(R.id.txtValue);
-			listItemView.imgMore = (ImageView) convertView.findViewById(R.id.imgMore);
-			listItemView.itemBox = (RelativeLayout) convertView.findViewById(R.id.itemBox);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		boolean isSelect = (position==selectItem);
-		
-		// Both colour and alpha are set on every bind because recycled views keep the previous
-		// row's highlight: the selected row gets black at alpha 30 of 255, and the others get
-		// transparent at 0.
-		listItemView.itemBox.setBackgroundColor(convertView.getResources().getColor(isSelect?R.color.black:R.color.transparent));
-		listItemView.itemBox.getBackground().setAlpha(isSelect? 30 : 0);
-		
-		Pantry item = datas.get(position);
-	    listItemView.name.setText(item.getItemName());
-	    listItemView.val.setText(item.getItemValue());
-	    // Keeps the Pantry object on the label view so other code holding the view can get the
-	    // item back.
-	    listItemView.name.setTag(item);
-	    
-		// findViewById returns null when the row layout has no such id, so the icon is only
-		// touched when it exists.
-		if (listItemView.imgMore!=null){
-			listItemView.imgMore.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
-		}
+		listItemView.showSelected(position == selectItem);
+		listItemView.showItem(getItem(position));
+		listItemView.showDetail(hasDetail);
 		 
 		return convertView;
 	}
@@ -118,6 +97,38 @@
 		public TextView val;
 		public ImageView imgMore;
 		public RelativeLayout itemBox;
+
+		ListItemView(View row) {
+			name = (TextView) row.findViewById(R.id.txtLabel);
+			val = (TextView) row.findViewById(R.id.txtValue);
+			imgMore = (ImageView) row.findViewById(R.id.imgMore);
+			itemBox = (RelativeLayout) row.findViewById(R.id.itemBox);
+		}
+
+		void showSelected(boolean isSelect) {
+			// Both colour and alpha are set on every bind because recycled views keep the
+			// previous row's highlight: the selected row gets black at alpha 30 of 255, and the
+			// others get transparent at 0.
+			int color = isSelect ? R.color.black : R.color.transparent;
+			itemBox.setBackgroundColor(itemBox.getResources().getColor(color));
+			itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
+		}
+
+		void showItem(Pantry item) {
+			name.setText(item.getItemName());
+			val.setText(item.getItemValue());
+			// Keeps the Pantry object on the label view so other code holding the view can get
+			// the item back.
+			name.setTag(item);
+		}
+
+		void showDetail(Boolean hasDetail) {
+			// findViewById returns null when the row layout has no such id, so the icon is only
+			// touched when it exists.
+			if (imgMore != null) {
+				imgMore.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		
 	}
 
